Phone entry on the login screen is awkward outside digit-by-digit typing. Pasting a whole number leaves the cursor after its first digit, and deleting a selected group puts the cursor one digit too far right. Switching to a dial code with the other number length always wipes the field, even when the digits would fit.

The cursor should follow the digits after any input. Entered digits should survive a switch, regrouped, whenever the new length can hold them; otherwise the field still clears. No space should remain after the last digit. Grouping, length limits and submit rules stay the same.

The screen supports two ways of writing a phone number: eleven digits as "123 4567 8901" for dial code "86", and eight digits as "123 456 78" for every other dial code. The choice is held in the boolean `isSelectAM`, and each piece of code that cares about the format translates that boolean into its own numbers. The length filter uses 13 or 10, the submit check compares against 13 or 10 again, and `editFormatPhone` uses 8 or 7 as the index of the second space. The header comment even warns that these three must stay in step.

The cursor problem comes from how `editFormatPhone` computes `index`. It starts from `start + 1` and then adjusts by one, depending on whether `sb[start]` is a space and on how many characters were removed. The callback passes only `start` and `before`, so the function never learns how many characters were inserted. That arithmetic is right for one typed digit or one deleted character, and it is a guess for everything else.

Pasting "12345678901" into an empty field shows this. The call arrives with `start` 0 and `before` 0, and the loop correctly builds "123 4567 8901". Then `index` is 1, `sb[0]` is '1' and the removed length is 0, so no adjustment applies and the cursor lands after the first digit. A user who spots a wrong last digit and presses backspace deletes the leading 1 instead. With the new code the cursor in the raw text is `start + count`, which is 11. Formatting the text before it gives 13 characters, so the cursor ends at 13, after the last digit.

Deleting a selection fails in the other direction. Take "123 4567 8901", select "4567" and delete it. The raw text is "123  8901" with two spaces, `start` is 4 and `before` is 4. The present loop drops one of the spaces and yields "123 8901", but the removed length is neither 0 nor 1, so `index` stays at 5, between the 8 and the 9. The next digit typed goes into the wrong place. The new code puts the cursor at 4, directly before the 8, where the deleted group was.

I could patch the present arithmetic with more branches for longer insertions and removals, but each branch would still be reasoning about the positions of spaces that move during regrouping. The digits are the stable thing. If I format the part of the text that lies before the cursor, the length of the result is the cursor's position in the full formatted text, because the formatter works from left to right and never emits a trailing space. The same function therefore produces both the text and the position, and the position cannot exceed the text's length.

One detail needs care. When a digit right after a space is deleted, the present code leaves the cursor after that space. Deleting the 4 from "123 4567 8901" gives "123 5678 901" with the cursor at 4. Counting digits alone would give 3, on the near side of the space, and a forward delete from there would remove only the space, which comes straight back. So if the character before the raw cursor is a space and the formatted text also has a space at the computed index, I move the cursor one further. That keeps 4 in this case and also gives 4 for the deleted group above.

The other single-character cases also keep their results. Typing a fourth digit after "123" gives the raw text "1234" with the cursor at 4, and the formatted "123 4" places it at 5, as now. Backspacing over the first space of "123 4567 8" produces "1234567 8" with the cursor at 3. The space is restored and the cursor stays at 3, which is also today's result.

There is one small visible difference in deletion. Today, removing the 4 from "123 4" leaves "123 " with its space, because a space at index 3 is always kept, and another backspace is needed to get rid of it. The new formatter writes a space only when a digit follows, so the field becomes "123" in one step. I think this is the better behaviour, and it is what allows the prefix length to serve as the cursor position.

The dial code switch is the second part. `onActivityResult` clears the field whenever the format changes, because text grouped for one length does not suit the other. That was a reasonable shortcut while formatting happened only as a reaction to typing. With a formatter that ignores existing spaces, the regrouping is a single call, so there is no reason to throw away digits that fit.

When the digits do not fit, I still clear the field. Cutting eleven digits down to eight would leave a complete-looking number that the user never entered, and submit would be enabled for it. So "123 4567 8", entered under "86", becomes "123 456 78" when the user picks another dial code and is immediately submittable, while "123 4567 89" has nine digits and is cleared as today. In the opposite direction eight digits always fit into eleven, and the regrouped number waits for the remaining three.

The order inside that branch matters. The new format has to be in place and the new length filter installed before `setText` runs, because `setText` triggers the watcher, which formats and checks completeness against the current format. The present code clears the text first and changes the flag afterwards, which works only because empty text looks the same in both formats. After the switch I put the cursor at the end of the retained text.

To keep the rules together, I replace the boolean with a private enum that has one entry per format. Each entry holds the digit counts after which a space goes and the total digit count, and the formatted length follows from the total plus the two spaces. The filter and the submit check both read that length. Choosing the entry from the dial code also lives there, so "86" still selects the eleven-digit format and everything else the eight-digit one. The boolean could have stayed beside the new formatter, but that would keep the numbers repeated in several places.

The formatter drops only spaces, exactly as the present loop does, and it takes at most the allowed number of digits. For a paste of twelve digits under "86", today's loop builds fourteen characters and relies on the length filter to cut them to thirteen. The new code stops at eleven digits and reaches the same text. I leave the `runCatching` in the callback as it is, since nothing here depends on changing how failures are treated.

The main activity and the API layer only launch this screen, so the private state can change without touching them. A test should pin down both formats at every length from zero to complete, the cursor after a full paste, after deleting a middle group, after deleting the digit behind a space, and after typing the fourth digit. It should also cover switching dial codes with eight and with nine digits in the field and check the submit state each time. The text of a complete number keeps its two spaces, so whatever reads the field on submit should get what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number, pick a dial code in ChoosePhoneAreaActivity and request a
- * login code through the injected LoginPresenter. The isSelectAM flag, set from the dial code,
- * picks the length filter, the space positions in editFormatPhone and the exact length that
- * enables submit, so these three must stay in step. On success the presenter calls getCodeSuccess.
+ * login code through the injected LoginPresenter. The PhoneFormat, chosen from the dial code, is
+ * the only place that knows the digit count and the space positions; the length filter, the
+ * regrouping in editFormatPhone and the submit check all read it. On success the presenter calls
+ * getCodeSuccess.
  */
 package com.rallevex.portalmobile.ui.activity
 
@@ -35,9 +36,9 @@
     @Inject
     lateinit var loginPresenter: LoginPresenter
 
-    // True for any dial code other than "86"; it selects the 10-character format of 8 digits
-    // instead of the 13-character one of 11 digits.
-    private var isSelectAM = false
+    // How the number in edt_phone is grouped. It starts with the format of dial code "86" and
+    // follows the dial code picked by the user.
+    private var phoneFormat = PhoneFormat.ELEVEN_DIGITS
 
     fun logInSuccess() {
         val intent = Intent(activity, MainActivity::class.java)
@@ -56,13 +57,18 @@
         if (resultCode == ChoosePhoneAreaActivity.RESULT_CHOOSE) {
             val dialCode: String = data?.getStringExtra("key_phone") ?: "86"
             tv_dial_code.text = "+ $dialCode"
-            val newIsSelectAM = dialCode != "86"
-            // Only a switch between formats clears the field, because text grouped for one length
-            // does not fit the other's filter and spacing.
-            if (newIsSelectAM != isSelectAM) {
-                edt_phone.setText("")
-                isSelectAM = newIsSelectAM
+            val newFormat = PhoneFormat.forDialCode(dialCode)
+            if (newFormat != phoneFormat) {
+                val entered = edt_phone.text.toString()
+                // Digits that fit the new format are kept and regrouped. Too many digits clear the
+                // field, because cutting them would leave a number the user never entered.
+                val kept = if (newFormat.fits(entered)) newFormat.format(entered) else ""
+                // The format and filter must be in place before setText, which runs the text
+                // watcher.
+                phoneFormat = newFormat
                 initEditPhoneLength()
+                edt_phone.setText(kept)
+                edt_phone.setSelection(kept.length)
             }
         }
     }
@@ -93,9 +99,8 @@
                 } else {
                     iv_clear_phone.visibility = View.GONE
                 }
-                // Submit is enabled only at the exact formatted length: 13 characters, as in "123
-                // 4567 8901", or 10, as in "123 456 78", when isSelectAM.
-                tv_submit.isEnabled = !((!isSelectAM && edt_phone.text.length != 13) || (isSelectAM && edt_phone.text.length != 10))
+                // Submit is enabled only for a complete number in the current format.
+                tv_submit.isEnabled = edt_phone.text.length == phoneFormat.length
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,7 +113,9 @@
                 // finds the text already formatted and stops. Any exception thrown while
                 // reformatting is swallowed.
                 runCatching {
-                    editFormatPhone(s, start, before)
+                    // The cursor sits just after the inserted characters, or at start when
+                    // characters were only removed.
+                    editFormatPhone(s, start + count)
                 }
             }
         })
@@ -129,60 +136,29 @@
         }
     }
 
-    // Both limits count the two spaces, so 13 allows 11 digits and 10 allows 8.
+    // The limit counts the two spaces as well as the digits.
     private fun initEditPhoneLength() {
-        if (!isSelectAM) {
-            edt_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
-        } else {
-            edt_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-        }
-    }
-
-    // Regroups the digits with spaces after the first three and before the last group, keeping the cursor in place
-    private fun editFormatPhone(s: CharSequence?, start: Int, count: Int) {
+        edt_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneFormat.length))
+    }
+
+    // Regroups the digits for the current format and keeps the cursor behind the same digit.
+    // cursor is the cursor position in s, before regrouping.
+    private fun editFormatPhone(s: CharSequence?, cursor: Int) {
         if (s.isNullOrEmpty()) return
-        val sb = StringBuilder()
-        // Index of the second space. The first space is always at index 3.
-        val limit = if (isSelectAM) 7 else 8
-        var i = 0
-        while (i < s.length) {
-            // Spaces are dropped unless they sit at one of the two separator positions.
-            if (i != 3 && i != limit && s[i] == ' ') {
-                i++
-                continue
-            }
-            sb.append(s[i])
-            // When the 4th or (limit+1)th character is a digit, a space is put before it, so
-            // typing "1234" becomes "123 4".
-            if (sb.length == 4 || sb.length == limit + 1) {
-                if (sb[sb.length - 1] != ' ') {
-                    sb.insert(sb.length - 1, ' ')
-                }
-            }
-            i++
-        }
-
-        if (sb.toString() != s.toString()) {
-            // count holds onTextChanged's removed length, which is 0 for typing. Typing a fourth
-            // digit at start 3 gives sb[3] == ' ', so index becomes 5, just after the new digit. A
-            // one-character deletion leaves the cursor at start.
-            var index = start + 1
-            if (sb[start] == ' ') {
-                if (count == 0) {
-                    index++
-                } else {
-                    index--
-                }
-            } else {
-                if (count == 1) {
-                    index--
-                }
-            }
-
-            edt_phone.setText(sb.toString())
-            edt_phone.setSelection(index)
-
-        }
+        val formatted = phoneFormat.format(s)
+        if (formatted == s.toString()) return
+
+        // The formatted text before the cursor is a prefix of the whole formatted text, so its
+        // length is the new cursor position. Typing "1234" gives "123 4" and position 5.
+        var index = phoneFormat.format(s.subSequence(0, cursor)).length
+        // A cursor that stood after a space stays after it, so deleting the 4 in "123 4567"
+        // leaves the cursor in front of the 5.
+        if (s.getOrNull(cursor - 1) == ' ' && formatted.getOrNull(index) == ' ') {
+            index++
+        }
+
+        edt_phone.setText(formatted)
+        edt_phone.setSelection(index)
     }
 
     companion object {
@@ -200,4 +176,42 @@
     override fun getPresenter(): LoginPresenter {
         return loginPresenter
     }
+
+    // One way of writing a phone number. firstBreak and secondBreak are the numbers of digits after
+    // which a space goes.
+    private enum class PhoneFormat(
+        private val firstBreak: Int,
+        private val secondBreak: Int,
+        private val digitCount: Int
+    ) {
+        // "123 4567 8901"
+        ELEVEN_DIGITS(3, 7, 11),
+
+        // "123 456 78"
+        EIGHT_DIGITS(3, 6, 8);
+
+        // Length of a complete number, including the two spaces.
+        val length = digitCount + 2
+
+        fun fits(text: CharSequence): Boolean = text.count { it != ' ' } <= digitCount
+
+        // Ignores the spaces already in text and drops digits beyond digitCount. A space is
+        // written only when a digit follows it, so the result never ends with one.
+        fun format(text: CharSequence): String {
+            val digits = text.filter { it != ' ' }.take(digitCount)
+            val sb = StringBuilder()
+            for (i in digits.indices) {
+                if (i == firstBreak || i == secondBreak) {
+                    sb.append(' ')
+                }
+                sb.append(digits[i])
+            }
+            return sb.toString()
+        }
+
+        companion object {
+            fun forDialCode(dialCode: String): PhoneFormat =
+                if (dialCode == "86") ELEVEN_DIGITS else EIGHT_DIGITS
+        }
+    }
 }
